On the support-team page, a quick double tap on any of the four contacts, or taps on two contacts in a row, starts a separate chat screen for each tap. The user then has to back out of several identical or unwanted chat screens. Each tap on the page should open exactly one chat. Further taps should do nothing until the user comes back to this page, and then the contacts should work again as normal. The contact-to-id wiring is also written out four times over and should live in one place, so that adding or changing a contact means touching a single entry.

Today `onClick` first calls `super.onClick(view)` and then switches on the view id. It has four cases: `contact_rong`, `contact_chen`, `contact_shijch` and `contact_team`. Each case sets `ChatGroupFragment.jumpFlag = true`, builds an Intent for `ChatActivity` with `EXTRA_CHAT_GROUP_ID` set to one of the fixed constants and `EXTRA_CHAT_GROUP_TYPE` set to "chat", and calls `startActivity`. Two of the cases build the Intent with `setClass` and two use the two-argument constructor. The result is the same either way, and the comment in the third case only exists to explain that difference.

Nothing stops a second tap from reaching `startActivity` before the first chat screen is on top. `startActivity` returns at once, and the new activity only covers this page some time later. During that window the contact views still receive clicks. So a double tap on `contact_rong` starts `ChatActivity` twice with `EXTRA_CHAT_GROUP_ID` "0000060667". A tap on `contact_rong` followed quickly by one on `contact_team` stacks a "0000060667" chat and a "GZ00036800" chat, and the user lands in the second one. For a page whose only job is to open one conversation, that is the main thing that goes wrong.

The second weakness is structural. The id-to-contact mapping is spread over four nearly identical blocks, and `initView` registers the listeners separately. Adding a contact means touching the layout ids in `initView`, writing another case, and copying the Intent code again. Guarding against repeated taps in that shape would mean copying the guard into all four cases, and that is why I want to rework the page around a single table.

I'll keep a `SparseArray<String>` that maps each contact view id to its chat id. `initView` fills it with the four pairs and registers `this` as the click listener on every key in it. `onClick` keeps calling `super.onClick(view)` first, then looks up `view.getId()` in the table. If the lookup finds an id, it hands it to one private `openChat` method. An id that is not in the table gets `null` back and is ignored, which matches today's switch with no default branch. `openChat` does exactly what each case does now: it sets `jumpFlag`, builds the Intent with the two-argument constructor and the same two extras, and starts the activity. The extras' keys and values stay the same, so `ChatActivity` sees no difference.

I'm choosing `SparseArray` because it is the platform's own int-keyed map, needs only one new import, and lets `initView` iterate the keys to wire listeners. A plain switch feeding into a shared method was the other option. It would still need the ids listed twice, once to register listeners and once to dispatch, and the table removes that.

For the repeated-tap guard I'll use a boolean, `chatOpening`, rather than a time window. `openChat` returns early when the flag is set. Otherwise it sets the flag before starting the chat. I override `onResume`, call `super.onResume()`, and clear the flag there. A time window based on `SystemClock` would guess at how long a slow device needs to bring the chat up, and it would also block a legitimate tap right after a quick return. The flag follows the actual lifecycle instead. Once the user backs out of the chat, this page resumes and taps work again. While the chat is being opened, nothing more gets through.

Two examples make the difference concrete. Today, two taps on `contact_chen` in quick succession run the `contact_chen` case twice, and two `ChatActivity` instances open with "0000013252". After the change, the first tap finds "0000013252" in the table, sets `chatOpening`, sets `jumpFlag` and starts the chat. The second tap finds the same id, but `openChat` returns immediately, so exactly one chat opens. The second example is a tap on `contact_shijch` followed by a tap on `contact_team`. Today that opens "0000057552" and then "GZ00036800". After the change only "0000057552" opens. When the user returns, `onResume` clears the flag, and a tap on `contact_team` then opens "GZ00036800" as expected.

Ordering in `onClick` matters. `super.onClick(view)` still runs for every click, before the lookup, exactly as now. Whatever `TitleActivity` does there, probably dispatching its title buttons, is untouched, and those title button ids are not in the table. The back button still goes through `leftTitleButtonClick` and `finish()`, which the guard never touches.

There are a few edge cases to settle. `initView` may be invoked from the base class during `setPageContentView`, probably before `onCreate` returns. The table is therefore created in its field initializer, so it exists before `initView` fills it. I clear it at the start of `initView` so that a repeated call cannot leave stale entries, although `put` would overwrite them anyway. The first resume after launch also clears `chatOpening`, which is harmless because the flag starts false. If `startActivity` were ever to throw, the flag would stay set until the next resume. `ChatActivity` belongs to the app itself, so I don't add handling for that, and today's code doesn't either.

The existing fields stay as they are. `contact_rong` and `contact_chen` are still looked up and cast in `initView`, `contact_shijch` keeps its declaration, and the four id constants keep their names and values. They are private, so nothing outside relies on them, but the table refers to them, so the ids still sit in one readable block. I only extend their comment to say that they are now keyed by the view that opens each chat.

Comments need to follow the code. The class header says four views each open `ChatActivity` and that `initView` wires them. That is still true, but it should also say that repeated taps are ignored until the page is shown again. The comment inside `onClick` talks about "the switch". It should now describe the lookup. The per-case comments about `jumpFlag` and about the constructor versus `setClass` disappear along with the cases. The note about `jumpFlag` moves into `openChat` as one sentence.

A test should pin down three things. A single tap on each of the four views starts `ChatActivity` once, with the matching `EXTRA_CHAT_GROUP_ID` and "chat" as the type, and with `jumpFlag` true. Two clicks delivered back to back, whether on the same view or on different ones, produce exactly one started intent, carrying the first contact's id. After `onResume` runs, another click starts a new chat. A click on a view id outside the table should start nothing, and it should still reach `TitleActivity`'s `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Shows a support-team contact page where four views each open ChatActivity for a fixed contact id
  * as a one-to-one "chat". onCreate sets the layout, title and back icon. initView wires the four
- * views to this activity's onClick, and the left title button closes the page.
+ * views to this activity's onClick, and the left title button closes the page. Once a chat is
+ * being opened, further taps are ignored until the page is shown again.
  */
 package com.solrotec.mbyy.im.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +20,23 @@
 	
 	private ImageView contact_rong,contact_chen;
 	/**
-	 * Fixed ids passed as EXTRA_CHAT_GROUP_ID. PUBLIC_NUM serves the team entry.
+	 * Fixed ids passed as EXTRA_CHAT_GROUP_ID, keyed in contactIds by the view that opens each
+	 * chat. PUBLIC_NUM serves the team entry.
 	 */
 	private static final String RONGFL_NUM = "0000060667";
 	private static final String CHEHHAI_NUM = "0000013252";
 	private static final String SHIJCH_NUM = "0000057552";
 	private static final String PUBLIC_NUM = "GZ00036800";
 	private ImageView contact_shijch;
+	/**
+	 * Maps each contact view id to the chat id it opens.
+	 */
+	private final SparseArray<String> contactIds = new SparseArray<String>();
+	/**
+	 * True from the moment a chat is started until this page is shown again, so that
+	 * repeated taps do not stack several ChatActivity screens.
+	 */
+	private boolean chatOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,21 @@
 	public void initView() {
 		contact_rong = (ImageView) findViewById(R.id.contact_rong);
 		contact_chen = (ImageView) findViewById(R.id.contact_chen);
-		contact_rong.setOnClickListener(this);
-		contact_chen.setOnClickListener(this);
-		findViewById(R.id.contact_shijch).setOnClickListener(
-				this);
-		findViewById(R.id.contact_team).setOnClickListener(
-				this);
+		contactIds.clear();
+		contactIds.put(R.id.contact_rong, RONGFL_NUM);
+		contactIds.put(R.id.contact_chen, CHEHHAI_NUM);
+		contactIds.put(R.id.contact_shijch, SHIJCH_NUM);
+		contactIds.put(R.id.contact_team, PUBLIC_NUM);
+		for (int i = 0; i < contactIds.size(); i++) {
+			findViewById(contactIds.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: any chat opened earlier has been left, so taps may open one again.
+		chatOpening = false;
 	}
 
 	@Override
@@ -64,48 +85,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// TitleActivity's onClick runs first; then the switch handles the four contact views, and
+		// TitleActivity's onClick runs first; then a view found in contactIds opens its chat, and
 		// any other id does nothing here.
 		super.onClick(view);
-		switch(view.getId()) {
-		case R.id.contact_rong:{
-			// Each case sets the static ChatGroupFragment.jumpFlag before starting ChatActivity.
-			// The four cases differ only in the id sent.
-			ChatGroupFragment.jumpFlag = true;
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_CHAT_GROUP_ID", RONGFL_NUM);
-			intent.putExtra("EXTRA_CHAT_GROUP_TYPE", "chat");
-			intent.setClass(this, ChatActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.contact_chen:{
-			ChatGroupFragment.jumpFlag = true;
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_CHAT_GROUP_ID", CHEHHAI_NUM);
-			intent.putExtra("EXTRA_CHAT_GROUP_TYPE", "chat");
-			intent.setClass(this, ChatActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.contact_shijch:{
-			ChatGroupFragment.jumpFlag = true;
-			// Uses the two-argument constructor, which has the same result as setClass in the
-			// cases above.
-			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("EXTRA_CHAT_GROUP_ID", SHIJCH_NUM);
-			intent.putExtra("EXTRA_CHAT_GROUP_TYPE", "chat");
-			startActivity(intent);
-			break;
-		}
-		case R.id.contact_team:{
-			ChatGroupFragment.jumpFlag = true;
-			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("EXTRA_CHAT_GROUP_ID", PUBLIC_NUM);
-			intent.putExtra("EXTRA_CHAT_GROUP_TYPE", "chat");
-			startActivity(intent);
-			break;
-		}
+		String contactId = contactIds.get(view.getId());
+		if (contactId != null) {
+			openChat(contactId);
 		}
 	}
+
+	/**
+	 * Opens ChatActivity as a one-to-one "chat" with the given contact id. Taps that arrive
+	 * while a chat is already being opened are ignored.
+	 */
+	private void openChat(String contactId) {
+		if (chatOpening) {
+			return;
+		}
+		chatOpening = true;
+		// The static ChatGroupFragment.jumpFlag is set before starting ChatActivity.
+		ChatGroupFragment.jumpFlag = true;
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("EXTRA_CHAT_GROUP_ID", contactId);
+		intent.putExtra("EXTRA_CHAT_GROUP_TYPE", "chat");
+		startActivity(intent);
+	}
 }
